The residual value reasons in the appraisal report always start with two rows, and a screen cannot choose another number. The expand row is also left in place when there is nothing more to show, so with one or two reasons a tap reveals nothing new. Let whoever creates this section choose how many reasons it starts with, keeping two when nothing is chosen, so existing callers need no change. Offer the expand row only when some reasons are still held back. The bottom row should never draw a divider, which a single reason does today.

The collapsed state is built in onBindView by a loop that counts items in i and breaks when i is greater than 2. The row for i == 2 is created with true as the last argument of CarPriceReasonItemCtrl, and any other row gets false. The number two therefore sits in the code in two comparisons that have to agree, and nothing passed to the constructor can influence it. A screen with more or less room for this section has to accept two reasons.

The second weakness is the expand row. The collapsed branch fills ll_appraiser_list but never touches ll_used_car_more. The only visibility assignment in the code I am changing is the one in the click handler, which sets it to GONE after a tap. The layout probably shows the row from the start, so a list with nothing held back still offers to expand.

Two reasons make this concrete. Today the collapsed loop adds row 1 with false and row 2 with true. A tap clears the rows, and the expanding loop compares i with data.size, which is 2, so it adds the same two rows with the same flags. The user taps, sees no new reason, and the expand row vanishes. With the new code, data.size > collapsedCount is 2 > 2, which is false, so the expand row is GONE as soon as the data is bound.

One reason shows a further flaw. The collapsed loop reaches only i = 1, the test i == 2 never succeeds, and the row is created with false, so its divider stays visible below the only row. The existing comment even records this. After a tap, i == data.size holds for the same item and the divider goes away. Since the expand row is no longer offered for a single reason, that tap can no longer tidy it up, so the collapsed state has to get the flag right by itself.

I solve the first part with a second constructor parameter, collapsedCount, whose default is DEFAULT_COLLAPSED_COUNT, equal to 2. The number belongs to the screen that hosts the section and does not vary with the data, so the constructor suits it better than a setter that could be called between binds and would raise the question of whether to rebuild. AppraiseActivity creates the controller with only a context, and that call still compiles and still starts with two reasons. I add @JvmOverloads so that the constructor taking only a Context also remains for any Java code that may use it.

Simply replacing the literal 2 with the parameter in the existing loop would be the smallest step, but it keeps the wrong flag whenever the list is shorter than the count. With a count of 4 and 3 reasons, the test i == 4 would never be true, and row 3 would keep its divider. What matters is the last row actually shown, not the row at a fixed position. That is the same rule the expanding loop already follows by comparing with data.size.

Both states thus need the same thing: add a row for each item in some list and flag the final one. At present this is written out four times, because each loop repeats the creation sequence in both branches of its if. I move it into addReasonRows, which receives the full data and the items to show. The click handler passes data for both, and the collapsed branch passes data.take(collapsedCount). The flag becomes index == shown.lastIndex. The full data still goes to the CarPriceReasonItemCtrl constructor, as it does now, so that argument does not change. The order of createView, layoutParams, addView, setData and bindView also stays as it is.

The expand row needs both assignments, VISIBLE as well as GONE. Binding can happen again while first is still true. If a first bind brings 2 reasons and a second brings 5, setting only GONE would leave the row hidden with three reasons out of reach. Computing the visibility on each collapsed bind avoids that. I keep the assignment inside the first branch, because after a tap the expanded rows stay in place and the expand row must remain hidden.

For 5 reasons and the default count, the old loop adds rows 1 and 2, flagged false and true, and breaks at i = 3. The new code takes two items, whose indices are 0 and 1, and flags index 1, so the rows are the same, and 5 > 2 shows the expand row. With a count of 3, rows 1 to 3 appear, the third is flagged, and the expand row is shown because two reasons are still held back. A tap then adds all five rows and flags the fifth.

The boundaries need little extra code. An empty list adds no rows and hides the expand row. A count of 0 shows only the expand row if there is any reason, which is a usable fully collapsed state. A count larger than the list is safe, because take returns what there is. A negative count makes take throw an IllegalArgumentException, which is fair for a programming mistake, so the KDoc of the parameter says it must not be negative.

Two comments would become false and have to follow the code. The description at the top says the section starts with two reasons without mentioning that this can be chosen, and it does not say when the expand row is hidden. The comment above the collapsed branch describes the fixed second row and the divider of a single item.

A test should pin down the default count with 1, 2, 3 and 5 reasons, checking the number of children in ll_appraiser_list, the visibility of ll_used_car_more, and that only the bottom row hides its divider. It should repeat the 5 reasons with a count of 3, both before and after a tap. One more case should bind 2 reasons and then 5 without a tap in between, and expect the expand row to come back.

@@ -1,6 +1,7 @@
 /*
  * Shows the reasons behind a vehicle's residual value in an appraisal report. It starts collapsed
- * to two reasons and shows all of them after a tap on the expand row. Each reason is drawn by a
+ * to two reasons, unless its creator asks for another number, and shows all of them after a tap on
+ * the expand row, which is hidden when no reason is held back. Each reason is drawn by a
  * nested CarPriceReasonItemCtrl that is created, added to ll_appraiser_list, given its item and
  * bound, in that order. The first flag is shared by onBindView and the expand click handler, and
  * only while it is true does binding rebuild the collapsed rows. The row flagged as last hides its
@@ -22,8 +23,14 @@
 
 /**
  * 报告结果车辆残值 推荐原因
+ *
+ * @param collapsedCount how many reasons are shown before the expand row is tapped; must not be
+ * negative
  */
-class CarPriceReasonCtrl(context: Context) :
+class CarPriceReasonCtrl @JvmOverloads constructor(
+    context: Context,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) :
     Ctrl<List<GAppraiseResultResponse.ReasonItem>>(context) {
     /**
      * One LayoutParams instance, full width and wrapped height, is assigned to every row view
@@ -64,62 +71,42 @@
         ll_used_car_more.setOnClickListener { clicked -> // 展开全部
             WmdaAgent.onViewClick(clicked)
             ll_appraiser_list.removeAllViews()
-            var i = 0
-            for (item in data) {
-                i++
-                if (i == data.size) {
-                    val ctrl = CarPriceReasonItemCtrl(mContext, data, true)
-                    val view = ctrl.createView(ll_appraiser_list)
-                    view.layoutParams = mLayoutParams
-                    ll_appraiser_list.addView(view)
-                    ctrl.setData(item)
-                    ctrl.bindView()
-                } else {
-                    val ctrl = CarPriceReasonItemCtrl(mContext, data, false)
-                    val view = ctrl.createView(ll_appraiser_list)
-                    view.layoutParams = mLayoutParams
-                    ll_appraiser_list.addView(view)
-                    ctrl.setData(item)
-                    ctrl.bindView()
-                }
-            }
+            addReasonRows(data, data)
             ll_used_car_more.visibility = View.GONE
             first = false
         }
 
-        // The collapsed view shows at most the first two items and flags the second as last. With
-        // 5 items, rows 1 and 2 are added and the loop stops at i = 3. With a single item, its row
-        // is not flagged as last, so its divider stays visible.
+        // The collapsed view shows at most the first collapsedCount items. With 5 items and a
+        // count of 2, rows 1 and 2 are added and the expand row is shown. With 1 or 2 items nothing
+        // is held back, so the expand row is hidden.
         if (first) {
             ll_appraiser_list.removeAllViews()
-            var i = 0
-            for (item in data) {
-                i++
-                if (i > 2) {
-                    break
-                }
-                if (i == 2) {
-                    val ctrl = CarPriceReasonItemCtrl(mContext, data, true)
-                    val view = ctrl.createView(ll_appraiser_list)
-                    view.layoutParams = mLayoutParams
-                    ll_appraiser_list.addView(view)
-                    ctrl.setData(item)
-                    ctrl.bindView()
-                } else {
-                    val ctrl = CarPriceReasonItemCtrl(mContext, data, false)
-                    val view = ctrl.createView(ll_appraiser_list)
-                    view.layoutParams = mLayoutParams
-                    ll_appraiser_list.addView(view)
-                    ctrl.setData(item)
-                    ctrl.bindView()
-
-                }
-            }
+            addReasonRows(data, data.take(collapsedCount))
+            ll_used_car_more.visibility =
+                if (data.size > collapsedCount) View.VISIBLE else View.GONE
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.appraiser_car_reason_layout
+    }
+
+    /**
+     * Adds one row for each item in [shown], which is all of [data] or its beginning. Only the
+     * bottom row is flagged as last.
+     */
+    private fun addReasonRows(
+        data: List<GAppraiseResultResponse.ReasonItem>,
+        shown: List<GAppraiseResultResponse.ReasonItem>
+    ) {
+        shown.forEachIndexed { index, item ->
+            val ctrl = CarPriceReasonItemCtrl(mContext, data, index == shown.lastIndex)
+            val view = ctrl.createView(ll_appraiser_list)
+            view.layoutParams = mLayoutParams
+            ll_appraiser_list.addView(view)
+            ctrl.setData(item)
+            ctrl.bindView()
+        }
     }
 
 
@@ -177,4 +164,8 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_COLLAPSED_COUNT = 2
+    }
+
 }
